In a poll that has not been voted in yet, an answer the feed already marks as selected appears ticked, but the poll treats it as unticked. The vote button stays disabled and dimmed, and the ticked answer is not counted until its label is tapped. Similarly, if the poll block is set up again, earlier choices can still count although the fresh rows no longer show them. What the user sees ticked should be exactly what counts, and the button should be usable from the start when an answer is already ticked.

The row for each answer takes its tick from the model: cbChoose is checked when getSelected is "1". The choice that counts lives elsewhere, in checkboxSelect, and only the label's tap handler writes to that map. A missing key means unchecked, so a box ticked by the feed and never touched is on for the user and off for the logic. That mismatch is the whole defect; the comment above the setChecked call even describes it as current behaviour.

The end of init hides the problem behind a second assumption. It always disables btnEventSurvey and tints it with colorButtonOpacity, whatever the rows show. Even if the map were right, a user who agrees with the ticked answer would face a dead button and would have to tap something to wake it. So I need both halves: the map has to learn the initial state, and the button's first state has to follow from the map instead of being fixed.

Take a poll with answers 11, 12 and 13, where only 12 comes with selected "1". Today box 12 is ticked, checkboxSelect is empty and the button is off. If the user taps the label of 12, the handler flips the box and stores false, so the button has nothing to count; a second tap is needed to store true. If the user taps 11 instead, the map holds only 11 as true, and 12 is left out of the choices although both boxes are ticked. With the new lines the map starts as 11 false, 12 true, 13 false, the button starts enabled in colorButtonMain, and tapping 11 leaves both recorded as true.

There is a mirror image of this when init runs again on the same object. The containers are emptied and the rows are built anew from the model, yet nothing at the start of init empties the maps. Suppose the user ticked "other" and init then runs again: isOthers still says true for that poll id, while the new row probably starts unticked. A later tap on any answer would then work with a choice nobody can see. Clearing checkboxSelect and isOthers next to the two removeAllViews calls ties the recorded state to the lifetime of the rows. The caller I know of constructs the object and calls init straight away, so its maps are empty at that point and the clearing changes nothing for it.

I considered making getCheckboxSelect fall back to getSelected when a key is missing. It would fix the count, but it would leave two sources for one fact and make a missing key mean different things. Recording the value where the box is set keeps the tick and the map side by side, and the tap handler just below keeps overwriting the same key. Unticking the box at build time would also make the two agree, but it would throw away what the feed says.

For the button I ask isCheckedAnswer once, at the end of init, after the rows have been built and their state recorded. The result drives both the enabled flag and the colour, so they cannot disagree. I keep mBtnButtonShare as the source of the context there, since that has no bearing on the defect. For a poll already voted in, no voting rows are built, the maps stay empty after the clearing, and the button remains disabled as well as hidden.

The visible consequence is deliberate: a user can now vote without tapping any answer when the feed marks one as selected, and the callback then receives that answer. Whether the server really sends selected "1" together with an open vote still has to be checked. A feed that marks nothing gets the same disabled, dimmed button at the start as now.

A test should pin down three cases: one marked answer gives an enabled button and is reported on voting; unticking that answer with one tap disables the button again; and a second init after a tap counts only what the model marks. The comments on the maps and on the button's first state need to follow, since they would otherwise say that only taps record choices.

@@ -1,8 +1,9 @@
 /*
  * Builds the poll block of a news feed item and handles voting in it. When the poll is marked as
  * voted it shows each answer's share as a percentage and a bar; otherwise it shows a checkbox row
- * per answer, an optional custom "other" answer and a vote button. Taps on answer labels and on
- * the "other" label record choices in maps keyed by answer id or poll id. Those maps set whether
+ * per answer, an optional custom "other" answer and a vote button. Choices are recorded in maps
+ * keyed by answer id or poll id: first from the answers the feed marks as selected, then from
+ * taps on answer labels and on the "other" label. Those maps set whether
  * the button is enabled and tinted and feed the checks run when it is tapped. The constructor
  * binds views and works out the bar width; init then fills the views and must run before anything
  * is shown.
@@ -64,8 +65,9 @@
      */
     private final ModelNewsFeed poll;
     /**
-     * Keyed by answer id; a missing key counts as unchecked. Written only by label taps in
-     * getViewSurveyItemSelect.
+     * Keyed by answer id; a missing key counts as unchecked. getViewSurveyItemSelect writes the
+     * initial state of every row it builds and then each label tap; init clears it before the
+     * rows are built again.
      */
     private final HashMap<String, Boolean> checkboxSelect = new HashMap<>();
     /**
@@ -118,6 +120,10 @@
     public void init(final ExtensionsAdapterNewsPollJavaOnClick onItemClick) {
         llNewsPollViewAnswer.removeAllViews();
         llEventSurvey.removeAllViews();
+        // The rows are built again from the model, so choices recorded for the old rows must not
+        // count any more.
+        checkboxSelect.clear();
+        isOthers.clear();
         if(poll.getVote().equals("1")) {
             btnEventSurvey.setVisibility(View.GONE);
             // Sums the answer counts parsed from strings, e.g. "3", "5" and "2" give 10; that
@@ -213,15 +219,19 @@
                 }
         );
 
-        // The button starts disabled and dimmed; tapping an answer or "other" label turns it on
-        // once isCheckedAnswer is true.
+        // The button starts enabled only when the feed already marks an answer as selected;
+        // otherwise it is disabled and dimmed until a tap on an answer or "other" label makes
+        // isCheckedAnswer true.
+        boolean hasAnswer = isCheckedAnswer(poll);
         tvEventSurveyTitle.setVisibility(View.GONE);
-        btnEventSurvey.setEnabled(false);
+        btnEventSurvey.setEnabled(hasAnswer);
         ViewCompat.setBackgroundTintList(btnEventSurvey,
                 ColorStateList.valueOf(
                         ContextCompat.getColor(
                                 mBtnButtonShare.getContext(),
-                                R.color.colorButtonOpacity
+                                hasAnswer ?
+                                        R.color.colorButtonMain :
+                                        R.color.colorButtonOpacity
                         )
                 )
         );
@@ -372,10 +382,11 @@
 
         cbChoose.setId(BaseView.generateViewId());
         tvChoose.setText(answer.getAnswer());
-        // The checked state shown here comes from getSelected, but checkboxSelect is written only
-        // by the tap below; a box checked here counts as unchecked for the button and the vote
-        // until its label is tapped.
-        cbChoose.setChecked(answer.getSelected().equals("1"));
+        // The initial state from getSelected is both shown and recorded, so a box checked here
+        // counts for the button and the vote without a tap on its label.
+        boolean selected = answer.getSelected().equals("1");
+        cbChoose.setChecked(selected);
+        checkboxSelect.put(answer.getId(), selected);
         tvChoose.setOnClickListener(v1 -> {
             cbChoose.setChecked(!cbChoose.isChecked());
             checkboxSelect.put(answer.getId(), cbChoose.isChecked());
